The favourited-works grid only lets people cancel one work at a time. Every cover always shows its cancel label, and a cover tap always opens the work. Someone clearing out a long list of favourites has to tap cancel again and again, and the ever-present label makes it easy to cancel by accident.

The grid should support a select mode the screen can switch on and off. In that mode, cover taps mark or unmark works, the cancel labels are hidden, selected covers look different, and the screen can read the chosen works and cancel them together.

Outside select mode, everything should behave exactly as it does today.

At present the adapter binds each two-column cell by computing a column width from the screen width and loading the rounded cover at that width. It then attaches two click listeners. The cover listener calls `onHandleListener.onClick(getDataPosition())` and the cancel label listener calls `onHandleListener.onCancelCollect(getDataPosition())`, each only when a listener is set. Nothing decides whether the cancel label is shown, and nothing lets a tap on the cover mean anything other than "open". So the only way to remove several favourites is one cancel tap per work. The single-purpose cover tap is why there is no room for a batch flow.

What I want is a mode flag on the adapter. When the flag is off, the bind path behaves exactly as now. When it is on, a cover tap toggles that work in a selection, the cancel label is hidden so single cancels cannot be mixed into a batch, and the screen can ask for the selected works to cancel them together. The screen that owns the adapter is responsible for turning the mode on and off and for the actual cancel requests. The adapter only tracks and shows the selection.

The key choice is what to store as the selection. The file's own comment on the cancel label points out that positions shift when earlier rows are removed, which is why it reads `getDataPosition()` at tap time. Storing selected positions would run into exactly that problem. Stored positions would go stale as soon as the screen removes one work. So I store the works themselves. `UserWorksBean` may or may not override `equals`, and two distinct favourites could compare equal if it does. Because of that, I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That needs `java.util` imports, which sit after the existing `com.` imports. To make this possible, the `data` parameter of `setData` becomes `final` so the anonymous listener can capture it. Changing a parameter to final does not affect the override signature.

I considered adding a selection callback to `OnHandleListener`. The collect-works fragment already implements that interface with an anonymous class, though. Adding a method there would stop it compiling. So the selection count goes through a separate `OnSelectChangeListener` with its own setter, and the existing interface stays untouched. I also considered reusing the cancel label as a checkbox in select mode. However, the simplest view state I can drive without new layout resources is visibility and alpha. Dimming the cover to half opacity when selected is the simplest visible cue, and hiding the label keeps the two gestures apart.

Recycling is the main edge case. A holder bound while selected and later rebound for an unselected work, or rebound after select mode ends, would keep its dimmed alpha or hidden label. So every bind sets both explicitly. Alpha is 0.5 only when select mode is on and the work is in the set, and 1 otherwise. The label is `GONE` in select mode and `VISIBLE` otherwise. This assumes the item layout shows the label by default, which is probably so given the class comment. On a tap in select mode, I update the tapped cover's alpha directly instead of rebinding the whole list. Then I report the new size and return before the `onClick` path, so opening a work never happens while selecting.

`setSelectMode` clears the selection in both directions, calls `notifyDataSetChanged()` so visible cells pick up the new label visibility and alpha, and reports a count of 0. Clearing on entry means a stale selection from an earlier session cannot come back. Clearing on exit means a screen that removes the selected works and then leaves select mode does not hold on to removed beans. `getSelectedWorks` returns a copy as an `ArrayList`, so a caller that iterates it while removing items from the adapter does not hit a concurrent modification of the set.

For example, take the 1080px screen from the existing comment, where 44dp is 132px. The column width stays (1080 - 132) / 2 = 474px in both modes, because that line is untouched. With select mode off, tapping the cover of the work at data position 3 calls `onClick(3)`, as today. With select mode on, the same tap calls no `onClick`, adds the work to the set, dims its cover to 0.5 and reports `onSelectChange(1)`. A second tap removes it, restores alpha 1 and reports `onSelectChange(0)`.

Beyond the code, the class header comment currently says both taps only report a position. That stops being true in select mode, so it gets a sentence about select mode. The fragment needs no change to keep working, since the default mode is off. It can adopt the batch flow later by calling `setSelectMode(true)`, listening for counts, and cancelling what `getSelectedWorks()` returns.

A test should pin down several behaviours. With select mode off, a cover tap still reaches `onClick` with the data position, and the cancel label is visible. With it on, cover taps toggle membership and report the right counts, the cancel label is hidden, and `onClick` is never called. Switching the mode either way empties the selection and reports 0. A rebind after leaving select mode leaves every cover at full opacity. Two distinct beans that might compare equal are tracked separately.

@@ -1,6 +1,8 @@
 /*
  * Shows favourited works as a two-column grid of rounded covers, each with a cancel label. The
- * cover tap and the cancel tap both report only the data position to the OnHandleListener. Each
+ * cover tap and the cancel tap both report only the data position to the OnHandleListener. In
+ * select mode the cancel labels are hidden and a cover tap toggles that work's selection instead,
+ * so several works can be cancelled in one go. Each
  * bind works out the column width from the screen width, then loads the cover image with that
  * width.
  */
@@ -22,6 +24,12 @@
 import com.loper7.base.utils.DisplayUtil;
 import com.loper7.base.utils.img.ImageLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 收藏的作品（两列）：点击查看作品，可取消收藏
  */
@@ -30,6 +38,15 @@
      * Optional. Both taps check it for null, so they are dropped until a listener is set.
      */
     private OnHandleListener onHandleListener;
+    /**
+     * Whether cover taps select works instead of opening them.
+     */
+    private boolean selectMode;
+    /**
+     * Selected works, kept by identity so that positions shifting after removals do not matter.
+     */
+    private final Set<UserWorksBean> selectedWorks = Collections.newSetFromMap(new IdentityHashMap<UserWorksBean, Boolean>());
+    private OnSelectChangeListener onSelectChangeListener;
 
     public CollectWorksAdpater(Context context) {
         super(context);
@@ -37,6 +54,31 @@
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         this.onHandleListener = onHandleListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Switches select mode on or off. Either way the current selection is dropped.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedWorks.clear();
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) onSelectChangeListener.onSelectChange(0);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the selected works, to be cancelled together by the caller.
+     */
+    public List<UserWorksBean> getSelectedWorks() {
+        return new ArrayList<UserWorksBean>(selectedWorks);
     }
 
     @Override
@@ -56,16 +98,26 @@
         }
 
         @Override
-        public void setData(UserWorksBean data) {
+        public void setData(final UserWorksBean data) {
             super.setData(data);
             // Column width is the screen width minus 44dp of margins and gaps, split in two.
             // Example: on a 1080px screen where 44dp converts to 132px, (1080 - 132) / 2 = 474px.
             int itemWidth = (DisplayUtil.getMobileWidth(getContext()) - DisplayUtil.dip2px(getContext(), 44)) / 2;
             ImageLoad.loadOverrideRound(getContext(), itemWidth, ivCover, data.getIcon(), R.drawable.ic_default_empty);
+            // In select mode a selected cover is dimmed; outside it every cover is drawn at full
+            // opacity with its cancel label, which also resets recycled views.
+            ivCover.setAlpha(selectMode && selectedWorks.contains(data) ? 0.5f : 1f);
+            tvCancel.setVisibility(selectMode ? View.GONE : View.VISIBLE);
             // Only the cover is clickable here, not the whole row as in the other collect lists.
             ivCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        if (!selectedWorks.remove(data)) selectedWorks.add(data);
+                        ivCover.setAlpha(selectedWorks.contains(data) ? 0.5f : 1f);
+                        if (onSelectChangeListener != null) onSelectChangeListener.onSelectChange(selectedWorks.size());
+                        return;
+                    }
                     if (onHandleListener != null) onHandleListener.onClick(getDataPosition());
                 }
             });
@@ -85,4 +137,11 @@
 
         void onCancelCollect(int position);
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called whenever the selection changes, with the number of selected works.
+         */
+        void onSelectChange(int count);
+    }
 }
